In the WeChat cache list every group is always fully spread out: a group with hundreds of files pushes the next group far down, and reaching it means scrolling past every file. Let the user tap a group row to hide its files and tap again to bring them back, with an arrow on the row showing which way it goes. While its files are hidden, the group should show how many of them are checked out of the total, next to its size. Folding must not alter the selection or notify the listener. Groups start unfolded, also after the list is replaced.

The adapter flattens its groups into `rows`, where a pair with a null second element is a group row and any other pair is a file row. `refresh()` walks `data` and always adds the group row and then every entry of `g.list`. Nothing in that loop can leave files out, so the length of the list is fixed by the number of files. For a cache cleaner that number can easily be large, and the user has no way to get an overview of the groups.

I want folding to be purely a matter of what `rows` contains. `data` is public and `HaveGarbageActivity` feeds both of its adapters through `addNewData` and `addData`, so the activity probably reads `data` to work out what is selected. Taking files out of `g.list` to hide them would therefore risk changing what gets cleaned. Leaving `data` and the beans alone and filtering only the flattened rows avoids that risk. For the same reason folding does not call `onRefreshOrder()`, because no selection changes.

The fold state needs a home. A flag on `GabageRootBean` would put a display detail into a bean that other code shares, so I keep a set inside the adapter. The set compares by identity, because the bean is mutable: its `isChecked` can change while the group is folded. If the bean turns out to define `equals` and `hashCode` over its fields, an ordinary hash set could lose a folded group after a check, and two groups with equal contents would fold together. An `IdentityHashMap` behind `Collections.newSetFromMap` has neither problem.

There are two ways to apply a tap. I could update the set and call `refresh()`, but that ends in `notifyDataSetChanged()`, which rebinds everything and gives no animation. The rows of a group are contiguous, so `toggle` can remove or insert exactly one range after the group row and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. When folding, it counts the file rows that are really in `rows` instead of trusting `group.list.size`, in case the bean's list has changed since the last refresh. `refresh()` must respect the set as well, otherwise adding a group later would spread the folded ones out again while they are still marked as folded.

Take a group A with three files and a group B with two. Today `rows` has seven entries, with A at position 0 and B at position 4, and that never changes. With folding, a tap on A removes three rows from position 1, so `rows` has four entries and B moves to position 1. A second tap inserts the three files at position 1, and B is back at position 4. If one file of A is checked, the folded row shows `1/3` followed by two spaces and the formatted size, whereas today it shows only the formatted size.

That count matters because the group checkbox is bound from a single boolean, `g.isChecked`. With the files in view the user can see which ones are checked, but once they are hidden one boolean cannot express that one file out of three is selected. In an app that deletes files this is worth showing. An unfolded group keeps its present size text, and file rows keep `formatSize`. The count goes in front of the size and not behind `typeName`, so the name stays clean.

Positions need care. After a range is removed or inserted, the rows below are not rebound, so a position captured in `onBindViewHolder` would go stale. The click listener therefore asks for `holder.adapterPosition` at the time of the tap, and `toggle` ignores `NO_POSITION`, which RecyclerView returns while a full refresh is still waiting for layout. Holders are also recycled between group and file rows, so every bind has to set or clear both the arrow and the clickable state. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

A group without files has nothing to fold, so it gets no arrow and does not react to taps. `addNewData` clears the set, which makes a replaced list start unfolded and stops the adapter from holding on to old beans. The arrows are the framework's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The class comment says that file rows always follow their group, and it has to mention the folded case.

A test should fold the first of two groups and check `itemCount`, then unfold it and check that the files return in their old order. It should also check that `data` and the check flags are untouched and that the listener is not called. Further cases worth pinning down are a call to `addData` while a group is folded, which must leave that group folded, a call to `addNewData` with the same beans, which must unfold them, and a recycled holder that goes from a group row to a file row and must lose its arrow.

@@ -12,6 +12,8 @@
 import com.garnorel.main.R
 import com.garnorel.main.bean.GabageRootBean
 import com.jalvimex.utilslibrary.utils.DrawableUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.main_item_file, parent, false)
@@ -22,7 +24,10 @@
     val check: CheckBox = itemView.findViewById(R.id.cb_check)
 }
 
-/** Each group row is followed by its file rows; a group check sets all its files. */
+/**
+ * Each group row is followed by its file rows, unless a tap on it has folded them away;
+ * a group check sets all its files, hidden or not.
+ */
 class WechatCacheRootAdapter : RecyclerView.Adapter<FileHolder>() {
     interface OnCarListener {
         fun onRefreshOrder()
@@ -30,12 +35,15 @@
 
     val data = mutableListOf<GabageRootBean>()
     private val rows = mutableListOf<Pair<GabageRootBean, FileInfo?>>()
+    // by identity, since the beans change while they are folded
+    private val folded = Collections.newSetFromMap(IdentityHashMap<GabageRootBean, Boolean>())
     private var listener: OnCarListener? = null
 
     fun setCarListener(listener: OnCarListener) { this.listener = listener }
 
     fun addNewData(list: List<GabageRootBean>?) {
         data.clear()
+        folded.clear()
         list?.let { data.addAll(it) }
         refresh()
     }
@@ -49,8 +57,36 @@
 
     private fun refresh() {
         rows.clear()
-        data.forEach { g -> rows.add(g to null); g.list.forEach { rows.add(g to it) } }
+        data.forEach { g ->
+            rows.add(g to null)
+            if (g !in folded) g.list.forEach { rows.add(g to it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // hides or shows the file rows below a group row; the selection stays as it is
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val group = rows[position].first
+        val first = position + 1
+        if (folded.add(group)) {
+            var end = first
+            while (end < rows.size && rows[end].second != null) end++
+            rows.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            folded.remove(group)
+            val files = group.list.map { group to it }
+            rows.addAll(first, files)
+            notifyItemRangeInserted(first, files.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    // a folded group shows checked/total before its size, as its files are out of sight
+    private fun groupSize(g: GabageRootBean) = SizeUtils.transFormat(g.size).let { size ->
+        if (g !in folded || g.list.isEmpty()) size
+        else "${g.list.count { it.isCheck == true }}/${g.list.size}  $size"
     }
 
     override fun getItemCount() = rows.size
@@ -61,7 +97,16 @@
         holder.icon.visibility = if (f == null) View.GONE else View.VISIBLE
         holder.icon.setImageDrawable(f?.let { DrawableUtils.StringToDrawable(holder.itemView.context, it.icon2) })
         holder.name.text = f?.name ?: g.typeName
-        holder.size.text = f?.formatSize ?: SizeUtils.transFormat(g.size)
+        holder.size.text = f?.formatSize ?: groupSize(g)
+        val foldable = f == null && g.list.isNotEmpty()
+        val arrow = when {
+            !foldable -> 0
+            g in folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { if (foldable) toggle(holder.adapterPosition) }
+        holder.itemView.isClickable = foldable
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = if (f == null) g.isChecked else f.isCheck == true
         holder.check.setOnCheckedChangeListener { _, c ->
